The score record list shows every change as plain text in the same colour, so at a glance a row that earned points looks just like one that lost them. Gains should stand out in green and losses in red. Rows with no change should keep the layout's normal colour, including after a row is scrolled and reused for another record.

Today onBindViewHolder splits on whether the record's source equals the watch_course string. Both branches do exactly the same thing: a positive score gets a "+" prefix and anything else is shown through String.valueOf. Nothing else about the score view changes, so its colour always comes from the layout. A record worth 5 shows "+5" and one worth -3 shows "-3", both in the same text colour. The sign is the only cue, and it is small.

I want the colour to follow the sign. Because RecyclerView reuses holders, colouring only gains and losses is not enough. A holder that last showed -3 in red and is then bound to a zero record would stay red. So the zero case has to put back whatever colour the layout gave the view. I capture itemScoreChangedTV.getTextColors() once, in the ViewHolder constructor, before anything has tinted it, and restore that ColorStateList for zero. That keeps any state-dependent colours the layout defines, which a single hard-coded "default" int would lose.

I move the formatting and colouring into a small bindScore method on the ViewHolder. It owns the view and the saved colours, so this keeps the state in one place. The duplicated watch_course branch then collapses into one call. Keeping the branch would mean writing the colour logic twice for no difference in output. The getString lookup it performed has no effect beyond the comparison, so dropping it changes nothing the user sees. The two colours are int literals, declared static final in the inner class. Compile-time constants are allowed there, and they need no resource or Color import. The only new import is ColorStateList. I considered colour resources, but I cannot be sure such entries exist in the library's resources, so literals are the safer choice.

The text stays exactly as before in every case: 5 still reads "+5", 0 reads "0" and -3 reads "-3". Only the colour is new: green for 5, red for -3, and the layout colour for 0. The date handling, setData and getItemCount are untouched. Both fragments that use this adapter only construct it with a context and call setData, so they compile and behave as before apart from the colours.

A test should bind a holder to a positive record and check for "+5" and the green colour. It should then rebind the same holder to a zero record and check that the text colours equal the ones captured from the inflated layout. Finally it should bind a negative record and check for red. The rebind step is the case that guards against recycled rows keeping the wrong colour.

@@ -6,6 +6,7 @@
 package com.briretix.student.lib.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,21 +51,7 @@
         String topic = record.getScoreSource(mContext);
         holder.itemTopicTV.setText(topic);
 
-        if (topic.equals(mContext.getString(R.string.watch_course))) {
-            // 当观看课程时
-            int score = record.getScore();
-            // A positive score gets a "+" sign, so 5 shows "+5", 0 shows "0" and -3 shows "-3".
-            if (score > 0)
-                holder.itemScoreChangedTV.setText("+" + score);
-            else
-                holder.itemScoreChangedTV.setText(String.valueOf(score));
-        } else {
-            int score = record.getScore();
-            if (score > 0)
-                holder.itemScoreChangedTV.setText("+" + score);
-            else
-                holder.itemScoreChangedTV.setText(String.valueOf(score));
-        }
+        holder.bindScore(record.getScore());
 
         // getTime() is treated as milliseconds since the epoch and shown as a date in the device's
         // default time zone, so the same record can fall on different days in different zones.
@@ -83,12 +70,37 @@
         public TextView itemTopicTV;
         public TextView itemScoreChangedTV;
         public TextView itemTimeTV;
+        private static final int GAIN_COLOR = 0xFF388E3C;
+        private static final int LOSS_COLOR = 0xFFD32F2F;
+        /**
+         * The score view's colours from the layout, restored for a zero change so a recycled row
+         * does not keep the colour of the record it showed before.
+         */
+        private final ColorStateList defaultScoreColors;
 
         public ViewHolder(View view) {
             super(view);
             itemTopicTV = view.findViewById(R.id.itemTopic);
             itemScoreChangedTV = view.findViewById(R.id.itemScoreChanged);
             itemTimeTV = view.findViewById(R.id.itemTime);
+            defaultScoreColors = itemScoreChangedTV.getTextColors();
+        }
+
+        /**
+         * A positive score gets a "+" sign, so 5 shows "+5", 0 shows "0" and -3 shows "-3".
+         * Gains are green, losses red and no change keeps the layout's colour.
+         */
+        void bindScore(int score) {
+            if (score > 0) {
+                itemScoreChangedTV.setText("+" + score);
+                itemScoreChangedTV.setTextColor(GAIN_COLOR);
+            } else if (score < 0) {
+                itemScoreChangedTV.setText(String.valueOf(score));
+                itemScoreChangedTV.setTextColor(LOSS_COLOR);
+            } else {
+                itemScoreChangedTV.setText(String.valueOf(score));
+                itemScoreChangedTV.setTextColor(defaultScoreColors);
+            }
         }
     }
 }
